The approval list is declared twice: getListApproval and getListApprovalFiltered post to the same path with the same nine fields in the same order. If one drifts, the filtered and unfiltered requests will quietly differ. The unfiltered call should be derived from the filtered one.

Today getListApproval is a full Retrofit endpoint: a @FormUrlEncoded @POST to "api/leave/get-list-approval" with nine @Field parameters. getListApprovalFiltered repeats that path and those nine field names, then adds "filter_data[leave.id][]" at the end. Its own comment says a null leaveFilter is omitted, which makes it equal to getListApproval. So the two declarations describe one request. The first is just the second with the filter set to null, but nothing enforces that. A renamed field or a changed path in one place would not reach the other.

The simplest fix the code itself suggests is to make getListApproval a default method that calls getListApprovalFiltered with null as the last argument. Retrofit does not turn default interface methods into endpoints. It calls them directly, so the call reaches the one annotated endpoint. I considered merging the other way, with getListApprovalFiltered delegating to getListApproval. That cannot work, because the filtered request needs the extra field and only an annotated method can add it. I keep getListApproval's name, parameter order and return type Call<app.leave.LeaveResponse>. The approval activity assigns its result to currentCall and keeps working unchanged. On Android, invoking default methods depends on the runtime level Retrofit supports, and that still has to be checked for this app's minimum.

The comment on getListApprovalFiltered describes it as posting "to the same path as getListApproval". That stops being accurate, since getListApproval no longer carries a path of its own, so the comment needs rewording to say it is the single approval-list endpoint. The class comment about fully qualified types stays true.

As an example, take getListApproval("tok", "POST", "1", "status", "0", "date", "2024-01", "id", "desc"). Today this sends a form body with exactly those nine fields. With the new code it sends the same nine fields in the same order, and no filter_data entry, because the null value is skipped. getListApprovalFiltered(..., "42") still sends the same nine fields plus filter_data[leave.id][]=42. A test should compare the body produced by getListApproval against getListApprovalFiltered with null, and confirm both hit the same path.

@@ -70,24 +70,21 @@
     );
 
     // ===== APPROVAL LIST =====
-    @FormUrlEncoded
-    @POST("api/leave/get-list-approval")
-    Call<app.leave.LeaveResponse> getListApproval(
-            @Field("api_token")        String apiToken,
-            @Field("_method")          String method,
-            @Field("page")             String page,
-            @Field("where_field")        String whereField,
-            @Field("where_value")      String whereValue,
-            @Field("where_date_field") String whereDateField,
-            @Field("where_date_value") String whereDateValue,
-            @Field("order_by")  String orderBy,
-            @Field("order_ascdesc")  String orderAscDesc
-    );
-
-    /**
-     * Posts to the same path as getListApproval with the same leading arguments and one extra
+    // Unfiltered approval list: getListApprovalFiltered with a null leaveFilter.
+    default Call<app.leave.LeaveResponse> getListApproval(
+            String apiToken, String method, String page,
+            String whereField, String whereValue,
+            String whereDateField, String whereDateValue,
+            String orderBy, String orderAscDesc
+    ) {
+        return getListApprovalFiltered(apiToken, method, page, whereField, whereValue,
+                whereDateField, whereDateValue, orderBy, orderAscDesc, null);
+    }
+
+    /**
+     * The single approval-list endpoint: the leading arguments of getListApproval plus one extra
      * field at the end. That field has a bracketed array-style name but carries a single id per
-     * call. A null leaveFilter is omitted, which makes the request equal to getListApproval.
+     * call. A null leaveFilter is omitted, and getListApproval relies on that for the unfiltered list.
      */
     @FormUrlEncoded
     @POST("api/leave/get-list-approval")
